When fetching a stylesheet fails, the log shows only a bare stack trace. It carries neither this client's tag nor, in most cases, the address requested. Make each failure findable under the client's tag, with the URL and the cause, so that unstyled pages can be diagnosed.

Both interception overloads end the same way: they build a WebResourceResponse from the connection's input stream, then catch MalformedURLException and IOException separately, and each handler calls only e.printStackTrace(). On Android that output goes to logcat under the System.err tag, so filtering by TAG misses it. Nothing in the handlers says which stylesheet was being fetched, and a page usually pulls in several.

I replace each call with Log.w using TAG, the current value of url and the exception. Warning fits, because System.err output already arrives at that level and the exception is still swallowed as before. I keep the two handlers apart instead of folding them into one, since a URL that cannot be parsed and a fetch that breaks on the network point to different culprits, and the wording now says which one happened. I considered a shared helper, but for two short messages it would hide more than it saves.

One Android detail shapes the text. When Log is given a throwable with an UnknownHostException in its cause chain, it prints no stack trace for it. Passing e only as the last argument would therefore lose the cause in exactly the name resolution failures that matter here, so I also append e to the message. I log url as it stands when the exception is caught; it probably holds an IP in place of the host name if a lookup succeeded, and that is the address worth seeing.

Take a SocketTimeoutException with message "timeout" on a stylesheet main.css. Today the log has a trace starting with java.net.SocketTimeoutException: timeout and no address. Afterwards there is a line under TAG starting "Stylesheet fetch failed, url: ", followed by the full URL and the exception, then the trace. For an UnknownHostException the line keeps the URL and the exception's own text, but the trace disappears. A test should force an IOException in each overload and check the tag, the URL and the exception name.

@@ -99,9 +99,11 @@
                                 urlConnection.getInputStream()
                         );
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Malformed stylesheet url: " + url + ", " + e, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Stylesheet fetch failed, url: " + url + ", " + e, e);
                     }
                 }
             }
@@ -159,9 +161,19 @@
                             urlConnection.getInputStream()
                     );
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w(
+                            TAG,
+                            "Malformed stylesheet url: " + url + ", " + e,
+                            e
+                    );
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                            TAG,
+                            "Stylesheet fetch failed, url: " + url + ", " + e,
+                            e
+                    );
                 }
             }
         }
